The force update check answers only once. `checkForceUpdate` returns a `Single`, so an app that checks at launch and then stays open for days never learns that its version has since been retired.

Please offer a way to keep checking a version while someone is subscribed. It should check immediately, then again after a caller-chosen pause following each finished check, and deliver a result only when it differs from the last one delivered. A failed check should be skipped silently, not end the stream. Pauses under one minute should be rejected with an `IllegalArgumentException`. `checkForceUpdate` itself must behave as it does today.

`checkForceUpdate` wraps one Retrofit `Call` in a `Single` and moves the subscription to `Schedulers.io()`. A `Single` delivers one value or one error and is then finished. That suits a check at startup, and `VersioningManager` uses it that way, subscribing once and observing on the main thread. It does not suit a process that lives for days, because the answer can change on the server after the only request has been made.

A caller could build the repetition on top, but there is a trap in doing so. A Retrofit `Call` can be executed only once, and the `Call` is handed to the builder when `checkForceUpdate` is called, not when the result is subscribed to. Applying `repeat` or `repeatWhen` to the returned `Single` would therefore probably reuse a spent `Call` on the second round, unless `SingleV3Rx` clones it, which I would not want to rely on. The repetition belongs next to the request, where this constraint can be handled once.

I add `watchForceUpdate(version, interval, unit)`, which returns a `Flowable<String>`. It wraps `checkForceUpdate(version)` in `Single.defer`, so each subscription builds a new request with a new `Call`. Going through the existing function also keeps the response handler and the scheduler identical for single and repeated checks, and it leaves `checkForceUpdate` untouched for its current callers.

For the timing I considered `Observable.interval` with a mapping operator, and decided against it. With `concatMap`, a request slower than the period lets ticks pile up, and they then run back to back. With `switchMap`, a request that is always slower than the period is cancelled every time and never yields an answer. `repeatWhen` with a `delay` on the completion signal avoids both problems: the pause starts when a round finishes, so two rounds never overlap. The price is that the rhythm drifts by the duration of each request, which does not matter for a version check.

A failed round must not end the stream, since a device that is offline for a moment is exactly the case where a later check is useful. `onErrorComplete` turns the error into an empty completion, and `repeatWhen` treats that like any other finished round. The cost is that a permanent failure, such as a wrong configuration, stays silent here. A caller who needs to see the error still has `checkForceUpdate`, and the KDoc says plainly that failures are skipped.

`distinctUntilChanged` sits after the repetition, so it compares results across rounds. Without it, a subscriber that shows a dialog would be triggered again after every pause although nothing is new. Because failed rounds emit nothing, a failure between two equal results does not cause the second one to be delivered again.

Suppose the interval is 15 minutes and four successive rounds give "ok", an error, "ok" and "update". Today a subscriber to `checkForceUpdate` receives "ok" and the sequence is over. With `watchForceUpdate` the subscriber receives "ok" from the first round, nothing from the second and third, and "update" from the fourth, after three pauses of 15 minutes plus the request times. The stream never completes by itself, so the subscriber has to dispose of it.

A very short or zero pause would turn this into a request loop against the server, so I check the argument before building the stream. `unit.toMinutes(interval)` rounds towards zero, which makes the comparison with `MIN_WATCH_INTERVAL_MINUTES` exact for a limit of one minute: 59 seconds becomes 0 and is rejected, 60 seconds becomes 1 and passes, and so does 90 seconds. Zero and negative values are rejected as well. The exception is thrown at the call itself, not delivered through `onError`, because it signals a programming mistake. The constant is public so that a caller can clamp a configured value to it. The header comment also needs an update, since it describes the payload as being returned only as a `Single`.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline, because `delay` uses the computation scheduler by default. They should pin down that the first request goes out without waiting, that the next one starts only after the full pause, and that each round issues a separate request. Further cases are the sequence above with its failed and repeated results, no more requests after disposal, and the boundary between 59 and 60 seconds. How the requests are intercepted depends on how `APIWrapper` can be set up in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes one request, GET app/version/{appName}/{appVersion}, and returns its String payload as a
- * Single. A lazily created singleton owns a Retrofit service built on the shared OkHttp client and
- * Moshi converter from APIWrapper. checkForceUpdate wraps the resulting Call through SingleV3Rx
- * with a ResponseCallbackV3Rx handler.
+ * Exposes one request, GET app/version/{appName}/{appVersion}, and returns its String payload,
+ * either once as a Single or repeatedly as a Flowable. A lazily created singleton owns a Retrofit
+ * service built on the shared OkHttp client and Moshi converter from APIWrapper. checkForceUpdate
+ * wraps the resulting Call through SingleV3Rx with a ResponseCallbackV3Rx handler.
+ * watchForceUpdate repeats that check with a pause between rounds and emits only changed results.
  */
 package com.galvoto.api.app
 
@@ -11,10 +12,12 @@
 import com.galvoto.api.common.callbacks.SingleV3Rx
 import com.galvoto.api.common.models.DataResponseV3
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -33,6 +36,11 @@
         const val TAG = "APP_REQUESTS"
         private const val ENDPOINT = "app"
 
+        /**
+         * Shortest pause, in minutes, that [watchForceUpdate] accepts between two checks.
+         */
+        const val MIN_WATCH_INTERVAL_MINUTES = 1L
+
         private val instance: AppRequests by lazy { Holder.INSTANCE }
 
         fun checkForceUpdate(version: String): Single<String> {
@@ -46,6 +54,33 @@
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Checks [version] immediately and then again each time [interval] has passed since the
+         * previous check finished. The stream never completes by itself, so the subscriber has to
+         * dispose of it.
+         *
+         * A result is emitted only if it differs from the last one emitted. A failed check is
+         * skipped without an error, and the next one follows after the usual pause.
+         *
+         * @throws IllegalArgumentException if [interval] is shorter than
+         * [MIN_WATCH_INTERVAL_MINUTES]
+         */
+        fun watchForceUpdate(
+            version: String,
+            interval: Long,
+            unit: TimeUnit
+        ): Flowable<String> {
+            require(unit.toMinutes(interval) >= MIN_WATCH_INTERVAL_MINUTES) {
+                "interval must be at least $MIN_WATCH_INTERVAL_MINUTES minute(s)"
+            }
+
+            // A Retrofit Call can be executed only once, so every round has to build a new one.
+            return Single.defer { checkForceUpdate(version) }
+                .onErrorComplete()
+                .repeatWhen { finished -> finished.delay(interval, unit) }
+                .distinctUntilChanged()
         }
     }
 
